The sensor list on the add-task screen gives no hint of what it is showing. After devices are picked with the select button, the list quietly shrinks to the sensors in that selection. If the selection holds no sensors, the screen turns blank with no explanation. There is also no way back to the full sensor list short of picking again or leaving the screen. The screen should always say whether it shows all sensors or a selection, and how many there are. It should explain an empty result, and while a selection is active it should offer a one-tap return to all sensors.

Today the activity keeps a single `sensorList`. `onInitData` fills it with `DeviceUtil.getSensorDevices(getDataLoader().getDeviceList())`, which is every sensor the data loader knows. `OnDevicesSelected` reassigns it to the sensors among the picked devices and calls `adapter.notifyDataSetChanged()`. The adapter reads the field on every call, so the rows follow whichever list is current. The `floor` and `room` arguments reach `OnDevicesSelected`, but they are dropped on the floor. Nothing on screen reflects them.

That leaves three gaps, and they share one cause: the screen keeps no record of where `sensorList` came from. The first is that a user cannot tell whether they are looking at every sensor or at a subset. The second is that when a selection contains no sensors, `getCount()` returns 0 and the list is simply empty. That looks exactly like a home with no sensors at all, or like a loading failure. The third is that nothing leads back to the full list. The only paths are a new selection that happens to cover everything, or leaving and reopening the screen from the tasks fragment.

Here is a concrete case. Say the data loader knows three sensors. The user selects floor "1F", room "客厅", and that room holds only lights. Under the present lines, `sensorList` becomes an empty list and the screen shows nothing. Under the new lines, the same list is empty, but the header above it reads "1F 客厅：没有传感器，点击显示全部传感器". Tapping the header restores the three sensors, and the header then reads "全部传感器（3）".

I want the screen to carry a small amount of state: whether a selection is in effect, plus the floor and room it came from. A boolean `filtered` is clearer than inferring "all sensors" from null floor and room values. I do not know whether the select popup ever passes null or empty strings for either of them, so I keep the flag separate. The names are then used only for display. A text-building helper skips a floor or room that is null or empty. If both are missing, it falls back to "所选设备", so the header never starts with a dangling separator or the word "null".

To show the state I use a `TextView` added to the `ListView` as a header, and I build it in code rather than in the layout. I could add a view to the layout file instead, but that is a separate resource I am not touching here. A header has the advantage that it scrolls with the rows. It also needs no change to the row layout or the adapter. `ListView.setEmptyView` looked tempting for the empty case, but it only shows when the wrapped adapter is empty. It would not cover the non-empty summary, and it would not offer the reset. One header whose text adapts to both cases is simpler.

Header placement has a subtlety. On older platform versions, `addHeaderView` must be called before `setAdapter`. So the header is created and attached in `onInitView` just ahead of the existing `setAdapter(adapter)` call. I pass `isSelectable` false so the list never treats it as an item. Because the `ListView` wraps the adapter when headers exist, the adapter's own positions stay unchanged. `getItem`, `getView` and `sensorList.get(position)` keep working on the sensor list alone, and the link-scene button still starts `LinkSceneActivity` with the right `uId`. The header gets its own `OnClickListener`. That listener acts only while `filtered` is true, so tapping the "all sensors" header does nothing.

Padding is computed from `getResources().getDisplayMetrics().density` so the header has a reasonable touch area on any screen, without a dimension resource. I use `getContext()` to construct the view because the adapter already calls the activity's `getContext()` that way.

Resetting needs to recompute the full list. Rather than copying the expression from `onInitData`, I factor it into a small private method. `onInitData` and the reset path then both call it, and "all sensors" has one definition. Reading from `getDataLoader()` again at reset time, instead of caching the first list, means a reset reflects the loader's current device list. That seems the more honest choice for a screen that may have been open for a while. `onInitData` still assigns `sensorList` and creates the adapter before `onInitView` runs, so the ordering comment there stays true.

Every change to `sensorList` now goes through the same three steps: reassign, notify the adapter, refresh the header text. `OnDevicesSelected` records the selection first and then follows these steps. `showAllSensors` clears the selection and does the same. `onInitView` calls the refresh once after attaching the header, because `onInitData` has already filled the list by then. `OnDevicesSelected` could arrive before `onInitView` and hit a null header. In practice that should not happen, since the listener is registered in `onInitView` after the header exists.

The header text has four shapes. Without a selection it reads "全部传感器（N）", or "没有可用的传感器" when the loader knows no sensors. With a selection it reads the scope followed by "：N 个传感器，点击显示全部传感器". For an empty selection the scope is followed by "：没有传感器，点击显示全部传感器". The strings are inline Chinese literals, matching the existing "暂不支持" toast. The file does not use string resources for its messages, so I stay consistent with it.

Two comments become incomplete. The field comment on `sensorList` says it is reassigned on selection, which is now also true of the reset. The file header describes the selection behaviour and should mention the header and the way back. The comment in `OnDevicesSelected` about earlier entries being dropped rather than merged is still accurate, and I leave it as it is. The `TasksFragment` caller only starts the activity with a plain intent, so nothing it relies on changes.

Some edge cases deserve a look. The first is a selection with sensors followed by a second selection: the header simply reflects the newest floor and room, since each call overwrites them. The second is a reset after the loader has gained or lost sensors, which shows the new count. The third is a selection whose floor is given but whose room is empty, which shows just the floor. The last is repeated taps on the header while unfiltered, which are no-ops.

A test should pin down four things. After `onInitData` and `onInitView` with three known sensors, the header reads "全部传感器（3）" and the adapter reports 3 items. After `OnDevicesSelected("1F", "客厅", listWithoutSensors)`, the adapter reports 0 items and the header contains "1F 客厅" and "没有传感器". A header click then restores 3 items and the unfiltered text. A header click while unfiltered leaves the list untouched. It is also worth checking that `ListView.getAdapter().getCount()` is one more than the sensor count, which confirms the header is attached.

@@ -1,7 +1,9 @@
 /*
  * Lists sensor devices and lets each one be linked to a scene. onInitData fills sensorList with
  * the sensors among all devices the data loader knows. Picking devices through the select button
- * then replaces that list with only the sensors in the selection. Each row shows the sensor name,
+ * then replaces that list with only the sensors in the selection. A header above the rows says
+ * which devices the list reflects and how many sensors it holds; while a selection is in effect,
+ * tapping it goes back to all sensors. Each row shows the sensor name,
  * a link-device button that only shows a toast, and a link-scene button that opens
  * LinkSceneActivity with the sensor's uId.
  */
@@ -31,7 +33,8 @@
         implements SelectDevicesPopup.SelectDevicesListener {
 
     /**
-     * Reassigned, not mutated, on selection. The adapter reads this field on every call, so a new
+     * Reassigned, not mutated, on selection and when going back to all sensors. The adapter reads
+     * this field on every call, so a new
      * list takes effect after notifyDataSetChanged.
      */
     private List<DeviceInfo> sensorList;
@@ -39,6 +42,13 @@
     private SensorListViewAdapter adapter;
 
     private SelectDevicesBtn selectDevicesBtn;
+
+    /** True while sensorList holds only the sensors of a selection. */
+    private boolean filtered;
+    private String selectedFloor;
+    private String selectedRoom;
+    /** Sits above the rows; its text follows sensorList. */
+    private TextView filterHeaderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,7 @@
         super.onInitData();
         // Must be ready before onInitView binds the adapter. The base class ensures this by
         // calling onInitData from onCreate, before setContentView.
-        sensorList = DeviceUtil.getSensorDevices(getDataLoader().getDeviceList());
+        sensorList = getAllSensors();
         adapter = new SensorListViewAdapter();
     }
 
@@ -59,7 +69,22 @@
     public void onInitView(){
         super.onInitView();
         sensorListView = (ListView) findViewById(R.id.lv_add_task_sensors);
+        // Headers go in before setAdapter so older platform versions accept them.
+        filterHeaderView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeaderView.setPadding(padding, padding, padding, padding);
+        filterHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filtered) {
+                    showAllSensors();
+                }
+            }
+        });
+        // Not selectable, so it never counts as a sensor row.
+        sensorListView.addHeaderView(filterHeaderView, null, false);
         sensorListView.setAdapter(adapter);
+        updateFilterHeader();
 
         selectDevicesBtn = (SelectDevicesBtn) findViewById(R.id.btn_add_task_select_device);
         selectDevicesBtn.setSelectDevicesListener(this);
@@ -70,8 +95,53 @@
     public void OnDevicesSelected(String floor, String room, List<DeviceInfo> selectedDevices) {
         // A selection with no sensors empties the list. Earlier entries are dropped rather than
         // merged.
+        // The header offers the way back to all sensors.
+        filtered = true;
+        selectedFloor = floor;
+        selectedRoom = room;
         sensorList = DeviceUtil.getSensorDevices(selectedDevices);
         adapter.notifyDataSetChanged();
+        updateFilterHeader();
+    }
+
+    private void showAllSensors() {
+        filtered = false;
+        selectedFloor = null;
+        selectedRoom = null;
+        sensorList = getAllSensors();
+        adapter.notifyDataSetChanged();
+        updateFilterHeader();
+    }
+
+    private List<DeviceInfo> getAllSensors() {
+        return DeviceUtil.getSensorDevices(getDataLoader().getDeviceList());
+    }
+
+    private void updateFilterHeader() {
+        if (!filtered) {
+            filterHeaderView.setText(sensorList.isEmpty()
+                    ? "没有可用的传感器"
+                    : "全部传感器（" + sensorList.size() + "）");
+        } else if (sensorList.isEmpty()) {
+            filterHeaderView.setText(describeSelection() + "：没有传感器，点击显示全部传感器");
+        } else {
+            filterHeaderView.setText(describeSelection() + "：" + sensorList.size()
+                    + " 个传感器，点击显示全部传感器");
+        }
+    }
+
+    private String describeSelection() {
+        StringBuilder scope = new StringBuilder();
+        if (selectedFloor != null && !selectedFloor.isEmpty()) {
+            scope.append(selectedFloor);
+        }
+        if (selectedRoom != null && !selectedRoom.isEmpty()) {
+            if (scope.length() > 0) {
+                scope.append(" ");
+            }
+            scope.append(selectedRoom);
+        }
+        return scope.length() > 0 ? scope.toString() : "所选设备";
     }
 
     private class SensorListViewAdapter extends BaseAdapter {
